In a critical event log entry, nobody can tell at a glance whether the event is linked to a rollback. An entry without one renders as "disk full (null) ", a linked one shows a bare UUID with no hint of what it is, and the filter can only find a rollback by its id.

Linked entries should show and be filterable by "rollback:" followed by the id, and all others by "unlinked". Existing filter values must keep working and stored entries must stay as they are. Calling code should also be able to ask an entry whether it has a rollback, and passing none should be documented as allowed.

A critical event can come with a rollback or without one, and the class already accepts both. getRollbackId is declared @Nullable, and getFilterCriteria goes through Optional to cope with a missing id. What is missing is any expression of that difference for the people who read or search the entries. The null is tolerated, but neither the rendered text nor the filter criteria give it a meaning.

The rendered text shows this most plainly. appendFields appends the message, an opening bracket, rollbackId and a closing bracket with a space. StringBuilder writes a null reference as the word null, so an event with the message "disk full" and no rollback comes out as "disk full (null) ". That reads like a fault in the logging, although it is a perfectly normal state. With a rollback the brackets hold a bare UUID, and a reader has to know already that this UUID names a rollback and not a project, a request or something else.

The filter has the same gap in another form. This class adds two strings to the inherited criteria: the message, and the id as text or an empty string. For the unlinked "disk full" event these are "disk full" and "". Someone who knows an id can search for it, but someone who wants every event that has a rollback has nothing to type, because no string is common to those entries. The opposite question, which events have none, is equally out of reach, since an empty string is not something one can usefully search for.

I want one term per entry that answers the question, used in both places. For a linked entry it is "rollback:" directly followed by the id, and for any other it is "unlinked". Because the text and the filter share the term, whatever a reader sees inside the brackets can be typed into the filter as it stands. A small private method, describeRollback, builds it, so the two outputs cannot drift apart.

With the values filled in, the unlinked event contributes "disk full", "" and "unlinked", and renders as "disk full (unlinked) ". The same message linked to 7c9e6679-7425-40de-944b-e07fc1f90ae7 contributes today the message and that id. Afterwards it contributes those two and also "rollback:7c9e6679-7425-40de-944b-e07fc1f90ae7", and its text changes from "disk full (7c9e6679-7425-40de-944b-e07fc1f90ae7) " to "disk full (rollback:7c9e6679-7425-40de-944b-e07fc1f90ae7) ". The trailing space stays, since whatever is appended next probably relies on it.

The wording of the unlinked term needs some care. My first thought is "no-rollback", which reads well in the brackets. But if the filter matches parts of a criterion, which is probable, then typing plain "rollback" would hit every single entry: the linked ones through their prefix and all the others through "no-rollback". A search that narrows the list today would stop narrowing anything. "unlinked" avoids the word altogether, and the comment on the constant records why, so that nobody later makes it friendlier and breaks the search.

One widening remains, and it is intended. A search for "rollback" also finds linked events whose message never mentions the word. That is what a person typing it most likely wants. In the same way, a message that happens to contain "unlinked" will match that search too. I accept this, because criteria are plain strings and the message is one of them already.

I could replace the bare id in the criteria by the new term, since the term contains it. I prefer to keep both. If the matching turned out to compare from the start of a criterion, or as a whole, a search by the plain id would silently stop working. So the message and the id, or the empty string, keep their positions, and the term goes last. How the base class compares the criteria, including whether it respects upper and lower case, still has to be checked; both fixed texts are lower case, and so is UUID.toString, so the terms are at least consistent.

Another route would be a separate stored field for the rollback state, or an enum property. I reject that because the state follows entirely from the id. A second property would enlarge the JSON, older entries would lack it, and the two values could contradict each other. Deriving the term on demand means entries already written gain the new behaviour as soon as they are read.

For calling code I add hasRollback, so that a view does not have to compare getRollbackId with null itself. The name matters here, because Jackson by default picks up public methods starting with get or is as properties. isLinked would probably slip into the written JSON, whereas hasRollback is left alone. describeRollback is private and does not follow the getter pattern either, and the new constants are static, so none of them reaches the stored form.

The constructors should say what they accept. All three declare the last parameter as a plain UUID, while the getter declares its result @Nullable, so the signatures contradict each other. I mark the parameter @Nullable in each of them and document on the two public ones that null creates an unlinked entry. This is an annotation only: the parameter types and their order are the same, so the logging filters that build an entry from a ShortServiceLog and a message compile and behave as before. The annotation is already imported.

Nothing about the message itself changes. getEventMessage is used by the handlers when they fall back to Log4j, and they get the same string as today. What a person or a program will notice is the text in the brackets, for both kinds of entry. Anything that parses the rendered text would have to adapt; I think that is unlikely, because the JSON properties exist for machines, but it deserves a quick search before merging.

Tests should pin down both states. For an unlinked entry I would check that the last criterion is "unlinked", that the rendered text contains "(unlinked) " and no "(null)", and that hasRollback is false. For a linked one I would check that the bare id is still among the criteria, that the prefixed term follows it, and that hasRollback is true. One more case should assert that no criterion contributed by an unlinked "disk full" event contains "rollback", since that is the easiest property to lose. Finally, a round trip through JSON should show that the set of written properties has not grown and that a missing id still yields an unlinked entry.

@@ -2,7 +2,8 @@
  * Condenses a critical event into a short service log: the shared service-call fields go to
  * ShortServiceLog, and an event message and an optional rollback UUID are added here. All three
  * constructors store the message as returned by formatTimestampsAsDates, and both added fields
- * join the filter criteria and the rendered text.
+ * join the filter criteria and the rendered text. Both outputs also say whether the event is linked
+ * to a rollback: "rollback:" followed by the UUID if it is, the word "unlinked" if it is not.
  */
 package org.solmerio.engine.index.shared;
 
@@ -20,6 +21,14 @@
 /**
  * Simplified log entry for critical events, like rollbacks. Like all other
  * short service logs, it allows us to group errors thrown from a service call.
+ *
+ * <p>An entry may be linked to a rollback. The filter criteria and the rendered text use the same
+ * term to tell the two cases apart:
+ * <ul>
+ * <li>{@code rollback:<id>} for an entry that is linked to the rollback with this id,
+ * <li>{@code unlinked} for an entry without a rollback.
+ * </ul>
+ * The term is derived from the rollback id and is not part of the JSON.
  */
 @IndexValueClass
 public class ShortCriticalEventLog extends ShortServiceLog {
@@ -30,6 +39,18 @@
 	private static final String EVENT_MESSAGE_PROPERTY_NAME = "eventMessage";
 
 	private static final String ROLLBACK_ID_PROPERTY_NAME = "rollbackId";
+
+	/**
+	 * Starts the term of an entry with a rollback, the UUID follows directly. Users type this text
+	 * into the filter.
+	 */
+	private static final String LINKED_TERM_PREFIX = "rollback:";
+
+	/**
+	 * The whole term of an entry without a rollback. It avoids the word "rollback" on purpose, as
+	 * filtering by that word could otherwise match every entry.
+	 */
+	private static final String UNLINKED_TERM = "unlinked";
 
 	/**
 	 * Stored as returned by formatTimestampsAsDates rather than as the caller passed it.
@@ -44,10 +65,14 @@
 	@JsonProperty(ROLLBACK_ID_PROPERTY_NAME)
 	private final @Nullable UUID rollbackId;
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param rollbackId the rollback linked to the event, or null to create an unlinked entry
+	 */
 	public ShortCriticalEventLog(long timestamp, String target, String httpMethod, String username, String eventMessage,
 								 String parameters, int fatalCount, int errorCount, int warningCount,
-								 InternalProjectId projectId, UUID rollbackId) {
+								 InternalProjectId projectId, @Nullable UUID rollbackId) {
 		super(timestamp, target, httpMethod, username, parameters, fatalCount, errorCount, warningCount, projectId);
 
 		this.eventMessage = formatTimestampsAsDates(eventMessage);
@@ -67,7 +92,7 @@
 									@JsonProperty("errorCount") int errorCount,
 									@JsonProperty("warningCount") int warningCount,
 									@JsonProperty("projectName") PublicProjectId projectId,
-									@JsonProperty(ROLLBACK_ID_PROPERTY_NAME) UUID rollbackId) {
+									@JsonProperty(ROLLBACK_ID_PROPERTY_NAME) @Nullable UUID rollbackId) {
 		// Takes a PublicProjectId read from the "projectName" property, while the other two
 		// constructors take an InternalProjectId.
 		super(timestamp, target, httpMethod, username, parameters, fatalCount, errorCount,
@@ -78,9 +103,13 @@
 		this.rollbackId = rollbackId;
 	}
 
-	/** Creates a short critical service log from the calling service log. */
+	/**
+	 * Creates a short critical service log from the calling service log.
+	 *
+	 * @param rollbackId the rollback linked to the event, or null to create an unlinked entry
+	 */
 	public ShortCriticalEventLog(ShortServiceLog criticalService, String eventMessage,
-								 InternalProjectId projectId, UUID rollbackId) {
+								 InternalProjectId projectId, @Nullable UUID rollbackId) {
 		// Copies timestamp, target, method, user, parameters and the three counts from the given
 		// log, but takes the project id from the argument rather than from criticalService.
 		super(criticalService.getTimestamp(), criticalService.getTarget(),
@@ -96,6 +125,15 @@
 		return eventMessage;
 	}
 
+	/**
+	 * Returns whether the event is linked to a rollback. Deliberately not named like a getter, so
+	 * that Jackson does not write it as a property.
+	 */
+	public boolean hasRollback() {
+		return rollbackId != null;
+	}
+
+	/** Returns the id of the linked rollback, or null if {@link #hasRollback()} is false. */
 	public @Nullable UUID getRollbackId() {
 		return rollbackId;
 	}
@@ -103,17 +141,31 @@
 	@Override
 	protected Stream<String> getFilterCriteria() {
 		// A null rollbackId is turned into an empty string rather than null before it joins the
-		// inherited criteria.
+		// inherited criteria. The plain id stays a criterion of its own next to the rollback term,
+		// so that filtering by id alone does not depend on how the term is written.
 		return Stream.concat(super.getFilterCriteria(),
-				Stream.of(eventMessage, Optional.ofNullable(rollbackId).map(UUID::toString).orElse("")));
+				Stream.of(eventMessage,
+						Optional.ofNullable(rollbackId).map(UUID::toString).orElse(""),
+						describeRollback()));
 	}
 
 	@Override
 	protected void appendFields(StringBuilder builder) {
 		super.appendFields(builder);
-		// With no rollback this prints, for example, "disk full (null) ", because StringBuilder
-		// appends a null reference as the text null.
-		builder.append(eventMessage).append(" (").append(rollbackId).append(") ");
+		// With no rollback this prints, for example, "disk full (unlinked) ".
+		builder.append(eventMessage).append(" (").append(describeRollback()).append(") ");
+	}
+
+	/**
+	 * Returns the term that says whether the event is linked to a rollback, and to which one. The
+	 * filter criteria and the rendered text share it, so that the text a reader sees can be used
+	 * as a filter.
+	 */
+	private String describeRollback() {
+		if (hasRollback()) {
+			return LINKED_TERM_PREFIX + rollbackId;
+		}
+		return UNLINKED_TERM;
 	}
 
 }
